The hint list and the interval-unit label fail with a bare NoWhenBranchMatchedException, with no message, when they meet a GuideType or IntervalUnit constant they have no text for. The failure should say which constant and ordinal lacked a mapping, so a newly added enum value is easy to trace.

In the hints column, each GuideType is mapped to a note by ordinal. Ordinals 0, 1 and 2 get DosageNote, MonitorRunoffNote and AutoflowerNote. Any other ordinal enters an X/r(false) pair and then throws `new NoWhenBranchMatchedException()` with no message. The interval-unit label works the same way: ordinal 0 gives UnitDay, 1 gives UnitMonth, and anything else throws the same bare exception. The comments already warn that adding a constant to either enum without a branch makes the screen throw. When it happens, though, the stack trace only shows an exception with a null message. It does not say which enum or which constant caused it, and both branches throw the same type.

I want to keep the exception type and the balanced X/r(false) pair before it, because both are existing behaviour. Only the message changes, so it names the enum, the constant via name() and the ordinal. I prefer this to a silent fallback label, such as skipping the hint or showing the raw constant name. A fallback would hide a missing translation, and the comments make clear that a missing branch is meant to fail loudly. For the interval unit, the cast of `this.first` is kept in its own local so the constant is still available when the throw happens. The ordinal is then read from that local, and the result does not change.

Today, a GuideType at ordinal 3 ends with a NoWhenBranchMatchedException whose getMessage() is null. With the change, a hypothetical fourth constant named FOO gives "No hint text for GuideType FOO (ordinal 3)". A hypothetical third IntervalUnit, say WEEK, gives "No label for IntervalUnit WEEK (ordinal 2)" instead of a null message. Valid inputs such as ordinals 0 and 1 take exactly the same paths as before.

A null `this.first` in the interval branch still fails with a NullPointerException on ordinal(), as it does now. I extend the interval comment so it mentions the message. The hints comment stays accurate as written. A test should check the message text for an unmapped constant, but that needs an enum with an extra value, so it probably has to fake the ordinal.

@@ -297,7 +297,9 @@
                                 if (ordinal != 2) {
                                     composer7.X(-1046087708);
                                     composer7.r(false);
-                                    throw new NoWhenBranchMatchedException();
+                                    // Name the constant so a GuideType added without a hint is easy to trace.
+                                    throw new NoWhenBranchMatchedException("No hint text for GuideType "
+                                            + guideType.name() + " (ordinal " + ordinal + ")");
                                 }
                                 composer7.X(-1046077961);
                                 hint = AppHelpers.getLocalizedStringFor((Map) UiStrings.AutoflowerNote, languageManager, composer7, 0);
@@ -399,14 +401,17 @@
                     // IntervalUnit is mapped by ordinal: 0 gives UnitDay and 1 gives UnitMonth.
                     // Any other ordinal throws NoWhenBranchMatchedException after its X/r(false)
                     // pair, so adding a constant to IntervalUnit without a branch here makes this
-                    // label throw.
-                    int unitOrdinal = ((IntervalUnit) this.first).ordinal();
+                    // label throw. The exception message names the unmapped constant and its
+                    // ordinal.
+                    IntervalUnit intervalUnit = (IntervalUnit) this.first;
+                    int unitOrdinal = intervalUnit.ordinal();
                     String unitLabel;
                     if (unitOrdinal != 0) {
                         if (unitOrdinal != 1) {
                             composer10.X(-1051952263);
                             composer10.r(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No label for IntervalUnit "
+                                    + intervalUnit.name() + " (ordinal " + unitOrdinal + ")");
                         }
                         composer10.X(-1051945489);
                         unitLabel = AppHelpers.getLocalizedStringFor((Map) UiStrings.UnitMonth, languageManager3, composer10, 0);
